The button only works when it is built from XML. The two constructors that take an AttributeSet each call the same setup, while the Context-only constructor skips it, so a KMActionButton created in code has no inflated layout: no title view, no icon view, just an empty LinearLayout. The setup is also one long method that reads attributes, inflates, binds the title and handles the icon all at once. Every constructor should produce a fully built button. From code that means an empty title and no icon. The setup steps should be easy to read separately.

Today there are three constructors. The one taking a Context and an AttributeSet and the one that also takes a defStyle both call super and then loadAttributes(attrs). The Context-only constructor calls super(context) and stops there. loadAttributes does four jobs in sequence. It reads two strings from the styled attributes by index, recycles the TypedArray, inflates R.layout.layout_action_button into this, looks up the title and icon views, sets the title text, and then either hides the icon or builds an IconicsDrawable for it. The header comment states the gap openly: the single-Context constructor inflates nothing and leaves titleView and iconView null.

There are two separate problems. The first is duplication. The two attribute constructors repeat the super-then-load pattern instead of delegating. The second is a real gap. A button created in code is an empty LinearLayout with no children. It looks like nothing on screen, and anything that later expects the title or icon view to exist would find null fields. The cause is that the setup only runs when there are attributes to read, even though inflation and binding have nothing to do with attributes.

The usual Android pattern settles both at once. The Context-only constructor delegates with this(context, null), and the two-argument constructor delegates with this(context, attrs, 0). Only the three-argument constructor calls super and then the setup. As far as I know, LinearLayout's own shorter constructors pass null and 0 down the same way, so the super call is equivalent for the existing XML paths. I prefer this to adding a separate setup call in the Context-only constructor, because that would keep three bodies to maintain instead of one.

For a null AttributeSet, obtainStyledAttributes(null, R.styleable.KMActionButton, 0, 0) should probably return an array with no values. Both getString calls then return null. No special branch is needed for code-built buttons. They flow through the same path as an XML button with neither attribute set: setText(null) shows an empty title, and a null iconName makes the icon GONE. That is the wanted outcome. I will still keep the existing try/catch around the reads, since it already tolerates odd input and its comment stays accurate.

To make the setup readable, I split loadAttributes into a short init(attrs) that calls four private steps in order: readAttributes, inflateViews, bindTitle and bindIcon. The order stays as it is now. The TypedArray is read and recycled before any view is touched, so the existing recycle comment remains true. Inflation still happens before the views are looked up. The inflate-and-find lines themselves do not change; they only move into their own method. In bindIcon I replace the split between a ternary setVisibility and a separate if on the same condition with one early return. When iconName is null the view becomes GONE and nothing else happens. Otherwise it becomes VISIBLE and gets the 16dp drawable tinted with textColorPrimary, as today.

As an example, take XML that sets only the title to "Save". Currently this reaches the two-argument constructor, loadAttributes reads title "Save" and iconName null, inflates, sets the text to "Save" and hides the icon. With the new lines it goes from the two-argument constructor to the three-argument one with defStyle 0, and then through the same reads and the same view state. Now take new KMActionButton(context). Currently the result has no children and null titleView and iconView. With the new lines it goes through this(context, null) and then this(context, null, 0). The layout is inflated, the title is empty and the icon view is GONE.

The visible difference for callers is limited to the Context-only constructor. It now yields a built button with an empty title and a hidden icon instead of an empty layout. Everything built from XML keeps its text, icon, tint, size and visibility. The header comment has to be rewritten, because its claim about the single-Context constructor becomes false.

A test should build the button with only a Context and check that two children exist: a title view with empty text and an icon view that is GONE. It should also inflate it from XML with a title and an icon name, and check that the text matches and the icon is VISIBLE with a drawable set. A third case with only a title should show the icon GONE.

@@ -1,8 +1,7 @@
 /*
  * A LinearLayout button that inflates a layout holding a title and an optional icon, filled from
- * the KMActionButton styleable attributes. Only the constructors that take an AttributeSet call
- * loadAttributes. The single-Context constructor inflates nothing and leaves titleView and
- * iconView null.
+ * the KMActionButton styleable attributes. Every constructor funnels into the three-argument one,
+ * so the layout is always inflated; a button built from code alone has no title and no icon.
  */
 package com.quadator.app.views.widgets;
 
@@ -25,21 +24,27 @@
     private String iconName;
 
     public KMActionButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public KMActionButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public KMActionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadAttributes(attrs);
+        init(attrs);
     }
 
-    private void loadAttributes(AttributeSet attrs) {
-        // get attributes
+    private void init(AttributeSet attrs) {
+        readAttributes(attrs);
+        inflateViews();
+        bindTitle();
+        bindIcon();
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        // get attributes; attrs is null when the button is built from code, which yields no values
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KMActionButton, 0, 0);
 
         // Attributes that are absent come back as null, and any exception is swallowed, so both
@@ -54,7 +59,9 @@
         // The TypedArray is recycled before the views are touched, because only the two strings
         // read above are needed afterwards.
         a.recycle();
+    }
 
+    private void inflateViews() {
         // inflate the layout. This  needs to happen BEFORE we do anything with the UI elements
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.layout_action_button, this, true);
@@ -63,19 +70,25 @@
         titleView = findViewById(R.id.action_title);
         iconView = findViewById(R.id.action_icon);
 
+    }
+
+    private void bindTitle() {
         titleView.setText(title);
+    }
 
+    private void bindIcon() {
         // With no icon name the icon is GONE, so it takes no space in the row.
-        iconView.setVisibility(iconName == null ? View.GONE : View.VISIBLE);
-        // set the icon
-        if (iconName != null) {
-            // The icon name is passed as is to IconicsDrawable, which tints it with
-            // textColorPrimary and sizes it to 16dp.
-            IconicsDrawable iconDrawable = new IconicsDrawable(getContext(), iconName)
-                    .colorRes(R.color.textColorPrimary)
-                    .sizeDp(16);
+        if (iconName == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        // The icon name is passed as is to IconicsDrawable, which tints it with
+        // textColorPrimary and sizes it to 16dp.
+        IconicsDrawable iconDrawable = new IconicsDrawable(getContext(), iconName)
+                .colorRes(R.color.textColorPrimary)
+                .sizeDp(16);
 
-            iconView.setImageDrawable(iconDrawable);
-        }
+        iconView.setImageDrawable(iconDrawable);
     }
 }
